OkHttpStreamClient lets callers choose the base URL, but the playlist, related and related BFF services always go to fixed addresses. A build that points the base URL at a test or staging backend therefore still sends those three kinds of requests to the default servers. Callers should be able to choose each of these addresses, through both the Builder and Configuration, with today's addresses as defaults. An unusable address should be rejected as soon as it is supplied, with a message naming the service. A missing trailing slash, including on the base URL, should no longer make building the client fail.

The client talks to more than one backend, but only one of them can be configured. `Configuration` carries `baseUrl`, `provider`, `version` and `applicationName`, and `init` derives `dynamicProviderApiEndpoint` from the first and third of these. `assetsApi` and `categoriesApi` use that derived URL, so they follow the caller's choice. The playlist, related and related BFF APIs are built from `PLAYLIST_ENDPOINT`, `RELATED_API_ENDPOINT` and `RELATED_BFF_API_ENDPOINT`, which are compile-time constants.

The result is a client that is only half redirected. If a caller passes a staging base URL, `assetsApi` goes to staging while `relatedApi` still goes to the default related server. Nothing in the constructor signals this. An integration test that runs a local mock server has the same problem, because three of the six APIs bypass it.

I want the three addresses to travel together as one value with defaults, rather than as three loose strings. They form a natural group: each is the base URL of a service outside `baseUrl`. A small data class, `Endpoints`, lets `Configuration` and `Builder` share the same defaults and the same validation. Its default arguments are the existing constants, so a caller who says nothing gets exactly the URLs used now.

Deriving the three addresses from `baseUrl` would be an alternative, but the constants show that these are separate hosts with their own paths, so no rule can produce one from the other. Overloading the main `Builder` constructor with three more strings is also unattractive, because it already takes four strings that are easy to swap. Setters in the style of `setJson` fit better, and each can change one address with `copy` while leaving the other two alone.

`Configuration` needs the addresses as well, since it is the other way to construct a `Builder`. I append the new property last and give it a default, so Kotlin callers that pass four arguments still compile and destructuring into four components keeps its meaning. `@JvmOverloads` keeps the four-argument constructor for Java code, which matters because the program does contain Java that refers to `OkHttpStreamClient`. One small consequence is that `equals` and `toString` of `Configuration` now include the endpoints.

The `Builder` constructor that takes a `Configuration` delegates to the four-argument one. The property initialisers run as part of that delegated call, so `endpoints` first gets its default and is then overwritten in the body with `config.endpoints`. A later call to `setRelatedEndpoint` on the same builder copies the configured value, so the playlist and BFF addresses from the configuration survive.

The construction code in `init` also deserves a rewrite while these URLs become variable. At present one mutable `retrofitBuilder` is shared by five APIs, and every `baseUrl()` or `client()` call changes it for whatever is built next. The existing comment warns that the `relatedBffApi` line must stay last, because `client(apiClient)` would otherwise leak into later APIs and they would lose `headerClient`. That is a correct but fragile arrangement.

I replace it with a private `createApi` extension on `Retrofit` that calls `newBuilder()` each time and takes both the endpoint and the client explicitly. Every API then starts from the same unmodified `retrofit`, so the converter is inherited as before and the order of the assignments stops mattering. The mapping of clients stays the same: `apiClient` for `relatedBffApi`, and `headerClient` for the assets, categories, related and playlist APIs. Only the source of three URLs changes.

Trailing slashes need care because Retrofit rejects a base URL whose path does not end in one. Take a `baseUrl` ending in `/svp` with version `v1`. Today `removeSlash` makes `dynamicProviderApiEndpoint` end in `/svp/api/v1/`, which is fine, but `secureTokenApi` receives the raw string and Retrofit throws an `IllegalArgumentException`. So the same input is accepted by one part of `init` and refused by another.

With the new `withTrailingSlash`, the secure token URL for that input ends in `/svp/` and the client builds. A `baseUrl` that already ends in `/svp/` passes through unchanged, so existing setups see the same URL. The helper trims surrounding whitespace first, because OkHttp ignores it when parsing; without the trim, a string with a trailing space would get a slash after the space and so gain a bogus path segment. `createApi` uses the same helper, so an override such as a related address ending in `/api` is treated as `/api/`.

Adding a slash is only safe if the address has no query or fragment, since the slash would otherwise land in the wrong component. `Endpoints` therefore checks each address in its `init` block: it must parse as an http or https URL, and both `query` and `fragment` must be null. Because `copy` runs the same constructor, `setPlaylistEndpoint("playlist")` throws an `IllegalArgumentException` at that call, and the message names the playlist endpoint. Leaving the check to Retrofit would delay the failure until `build()`, and it would not say which of the addresses was wrong.

I do not apply this stricter check to `baseUrl`. Callers may already pass values that the current code tolerates, and the need here is only to stop a missing slash from failing. The version and provider handling in the derived URLs also stays as it is.

`AndroidStreamClient` receives a finished `OkHttpStreamClient` and delegates `StreamClient` to it, so it picks up the chosen addresses without any new API of its own. Its own way of building a client probably does not offer the new options, and whether it should can be decided separately. The default OkHttp client may also carry an interceptor that rewrites URLs, so its interplay with overridden addresses still has to be checked.

Tests should pin the defaults first: a client built without any endpoint call must send each API's requests to the same host and path as now. With a mock server, overriding only the related address must move `relatedApi` and nothing else, and the same must hold when the address arrives through `Configuration`. Further cases should cover a base URL and an override without a trailing slash, and an address with a query, which must be rejected. A last one should confirm that playlist requests still carry `appName`, while related BFF requests go through `StreamInterceptor`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service interfaces that the stream client exposes, each pointed at its own
  * base URL and HTTP client. A Builder collects the provider, application name, base URL, version,
- * OkHttp client and Json. The constructor reads these once in init, derives the URL prefixes,
+ * OkHttp client, Json and the endpoints of the services that live outside the base URL. The
+ * constructor reads these once in init, derives the URL prefixes,
  * wraps the client with interceptors and creates every API. So Builder setters only take effect if
  * they are called before build(). Most APIs share a client that adds an appName query parameter
  * and an Accept header. The related BFF API instead uses a client carrying StreamInterceptor.
@@ -18,6 +19,7 @@
 import com.oblera.publishing.stream.client.endpoint.SecureTokenApi
 import java.time.ZoneOffset
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,6 +32,7 @@
     const val API = "api"
     const val ENDPOINT = "https://svp.vg.no/svp/"
     const val VERSION = "v1"
+    // Defaults of Endpoints, for the services that do not live under the base URL.
     const val PLAYLIST_ENDPOINT = "https://playlist.stream.oblera.media/"
     private const val RELATED_API_ENDPOINT = "https://related.stream.oblera.media/"
     private const val RELATED_BFF_API_ENDPOINT = "https://hermes-bff.svip.oblera.io/api/"
@@ -41,13 +44,65 @@
     private fun String.removeSlash(): String {
       return this.removePrefix("/").removeSuffix("/")
     }
-  }
-
-  data class Configuration(
+
+    /**
+     * Retrofit only accepts base URLs that end in "/". Surrounding whitespace is trimmed first,
+     * because OkHttp ignores it when parsing and the slash must follow the URL itself.
+     */
+    private fun String.withTrailingSlash(): String {
+      val url = this.trim()
+      return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Rejects addresses that cannot serve as a base URL. A query or fragment is refused because
+     * withTrailingSlash would append to it instead of to the path.
+     */
+    private fun requireServiceUrl(name: String, value: String) {
+      val url = requireNotNull(value.toHttpUrlOrNull()) {
+        "The $name endpoint is not an http or https URL: $value"
+      }
+      require(url.query == null && url.fragment == null) {
+        "The $name endpoint must not have a query or fragment: $value"
+      }
+    }
+
+    /**
+     * Creates an API from a copy of this Retrofit. The receiver is left unchanged, so APIs cannot
+     * affect each other's base URL or client.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(endpoint: String, client: OkHttpClient): T {
+      return newBuilder()
+        .baseUrl(endpoint.withTrailingSlash())
+        .client(client)
+        .build()
+        .create(T::class.java)
+    }
+  }
+
+  /**
+   * Base URLs of the services that do not live under [Configuration.baseUrl]. Each must be an http
+   * or https URL without query or fragment, otherwise the constructor throws
+   * IllegalArgumentException. The trailing slash is optional.
+   */
+  data class Endpoints @JvmOverloads constructor(
+    val playlist: String = PLAYLIST_ENDPOINT,
+    val related: String = RELATED_API_ENDPOINT,
+    val relatedBff: String = RELATED_BFF_API_ENDPOINT,
+  ) {
+    init {
+      requireServiceUrl("playlist", playlist)
+      requireServiceUrl("related", related)
+      requireServiceUrl("related BFF", relatedBff)
+    }
+  }
+
+  data class Configuration @JvmOverloads constructor(
     val baseUrl: String,
     val provider: String,
     val version: String,
     val applicationName: String,
+    val endpoints: Endpoints = Endpoints(),
   )
 
   private val baseUrl: String
@@ -58,6 +113,7 @@
   private val json: Json
   private val endpoint: String
   private val dynamicProviderApiEndpoint: String
+  private val endpoints: Endpoints
 
   override val assetsApi: AssetsApi
   override val categoriesApi: CategoriesApi
@@ -73,6 +129,7 @@
     applicationName = builder.applicationName
     timezone = builder.timzezone
     json = builder.json
+    endpoints = builder.endpoints
 
     this.endpoint = baseUrl.removeSlash() + "/$API/" + version.removeSlash() + "/" + provider.removeSlash() + "/"
     this.dynamicProviderApiEndpoint = baseUrl.removeSlash() + "/$API/" + version.removeSlash() + "/"
@@ -112,26 +169,19 @@
       .client(headerClient)
       .build()
 
-    // One mutable builder is shared by the APIs below. Each baseUrl() or client() call changes it,
-    // and build() takes a snapshot of its state at that moment.
-    val retrofitBuilder = retrofit.newBuilder()
-
-    val playlistRetrofit = retrofitBuilder
-      .baseUrl(PLAYLIST_ENDPOINT).build()
-
-    assetsApi = retrofitBuilder.baseUrl(dynamicProviderApiEndpoint).build().create(AssetsApi::class.java)
-    categoriesApi = retrofitBuilder.baseUrl(dynamicProviderApiEndpoint).build().create(CategoriesApi::class.java)
-    relatedApi = retrofitBuilder.baseUrl(RELATED_API_ENDPOINT).build().create(RelatedApi::class.java)
-    // client(apiClient) also changes the shared builder. This call must stay last, or any API
-    // built after it would lose headerClient.
-    relatedBffApi = retrofitBuilder.client(apiClient).baseUrl(RELATED_BFF_API_ENDPOINT).build().create(RelatedBffApi::class.java)
-
-    playlistApi = playlistRetrofit.create(PlaylistApi::class.java)
-    // Uses a separate Retrofit with a string converter and the unstripped baseUrl. That URL must
-    // already end in "/", as the default ENDPOINT does.
+    // Each API is built from its own copy of retrofit, so the order of these lines does not matter.
+    assetsApi = retrofit.createApi(dynamicProviderApiEndpoint, headerClient)
+    categoriesApi = retrofit.createApi(dynamicProviderApiEndpoint, headerClient)
+    relatedApi = retrofit.createApi(endpoints.related, headerClient)
+    playlistApi = retrofit.createApi(endpoints.playlist, headerClient)
+    // The only API that uses apiClient, and so StreamInterceptor, instead of headerClient.
+    relatedBffApi = retrofit.createApi(endpoints.relatedBff, apiClient)
+
+    // Uses a separate Retrofit with a string converter, directly on baseUrl without the API and
+    // version segments.
     secureTokenApi = Retrofit.Builder()
       .addConverterFactory(StringConverterFactory)
-      .baseUrl(baseUrl)
+      .baseUrl(baseUrl.withTrailingSlash())
       .client(headerClient)
       .build()
       .create(SecureTokenApi::class.java)
@@ -149,6 +199,7 @@
     internal var client: OkHttpClient = OkHttpClient.Builder().addInterceptor(BackendUrlInterceptor).build()
     internal var timzezone: ZoneOffset = ZoneOffset.UTC
     internal var json: Json = Json { }
+    internal var endpoints: Endpoints = Endpoints()
     private var logging = false
 
     constructor(
@@ -168,7 +219,9 @@
       applicationName = config.applicationName,
       baseUrl = config.baseUrl,
       version = config.version,
-    )
+    ) {
+      endpoints = config.endpoints
+    }
 
     fun setClient(value: OkHttpClient) = apply { client = value }
 
@@ -184,6 +237,22 @@
 
     fun setJson(json: Json) = apply { this.json = json }
 
+    /**
+     * Sets the base URL of the playlist service. Like the two setters below, it leaves the other
+     * endpoints alone and throws IllegalArgumentException for a value that [Endpoints] rejects.
+     */
+    fun setPlaylistEndpoint(value: String) = apply { endpoints = endpoints.copy(playlist = value) }
+
+    /**
+     * Sets the base URL of the related service.
+     */
+    fun setRelatedEndpoint(value: String) = apply { endpoints = endpoints.copy(related = value) }
+
+    /**
+     * Sets the base URL of the related BFF service.
+     */
+    fun setRelatedBffEndpoint(value: String) = apply { endpoints = endpoints.copy(relatedBff = value) }
+
     fun build() = OkHttpStreamClient(this)
   }
 }
